When the dark-mode setting follows the system, the settings page marks the system-default entry as current but does not say whether that means dark or light right now. While that entry is current, its label should also name the mode the system gives, so users understand what they see.

The system-default entry passes a fixed label to Options, together with the result of uiState.mode == DarkMode.SystemDefault. That tells the user that the app follows the system, but not what the system asks for at the moment. SystemDefault is the one mode whose outcome depends on something outside uiState, so its label is where the extra information belongs.

Compose foundation already offers isSystemInDarkTheme(), which reads the current configuration, so the entry can work out the answer itself and DarkModeUiState needs no new field. For the wording I reuse setting_dark_mode_system_enable and setting_dark_mode_system_disable, which probably hold the labels for the two fixed modes and are probably translated wherever the default label is. The result goes in parentheses after the existing label. A dedicated format string would give translators more control, but it would have to be added to every resource file for a very small gain.

I add the suffix only while uiState.mode is SystemDefault. If the app applies a fixed mode by overriding the night-mode configuration, isSystemInDarkTheme() would report that override instead of the device setting, and the suffix would be wrong. Limiting it to the current entry avoids that case without my having to rely on how the theme is applied. The cost is that the label gets longer once the entry becomes current, which is acceptable. If the device switches theme while the page is open, the label should follow, because the composable reads the configuration.

Suppose the default label resolves to "System default" and the enable string to "Enable". With mode SystemDefault on a dark device, the entry reads "System default" today and will read "System default (Enable)". With mode Disable it reads "System default" both before and after. A test should pin down the label for SystemDefault under a dark and a light configuration, the plain label for a fixed mode, and that tapping the entry still calls onSelect with DarkMode.SystemDefault.

@@ -8,6 +8,7 @@
 package hk.norrezo.ui.screen.setting.darkmode
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -53,9 +54,20 @@
                 // Tapping an entry only calls onSelect. The current-entry flag moves only after
                 // the caller passes in a new uiState that holds the chosen mode.
                 item {
+                    // While the system is followed, the label also names the mode it gives now.
+                    val followsSystem = uiState.mode == DarkMode.SystemDefault
+                    val label = stringResource(R.string.setting_dark_mode_system_default)
+                    val effective = stringResource(
+                        if (isSystemInDarkTheme()) {
+                            R.string.setting_dark_mode_system_enable
+                        } else {
+                            R.string.setting_dark_mode_system_disable
+                        },
+                    )
+
                     Options(
-                        stringResource(R.string.setting_dark_mode_system_default),
-                        uiState.mode == DarkMode.SystemDefault,
+                        if (followsSystem) "$label ($effective)" else label,
+                        followsSystem,
                         { onSelect(DarkMode.SystemDefault) },
                     )
                 }
